Each successful download that carries sensor settings overwrites the stored settings file, and the previous settings are lost. If the new settings turn out to be bad, or writing them goes wrong partway, the app has no way back to the last set that worked.

Callers should be able to ask the loader to keep the previous settings file whenever it writes a new one, and later put those previous settings back. Existing callers that do not ask for this must behave exactly as they do today, with no extra files on the device.

Today the loader registers itself as a callback on the downloader. In statusChanged it checks that the status is DOWNLOAD_SUCCESS and that sensor settings are present. If both hold, it resolves the target file with ConfigSettingsLoader.getFile(mFilename) and hands it to mConfigFileWriter.write. Whatever was stored at that path before is simply replaced. The success check guards against empty or failed downloads, but not against a download that succeeds and carries settings the app cannot work with. It also does not guard against the writer failing after it has started writing. In either case the last good settings are gone.

The need is an opt-in option. A loader built with it moves the current settings file aside before each write and can later move it back. It has to be opt-in because the coordinator builds the loader with new ConfigSettingsLoader(new ConfigFileWriter(), SETTINGS_FILE_NAME). That call must keep compiling and must keep behaving as it does: no backup files, no renames. So the two-argument constructor stays and delegates to a new three-argument constructor with keepBackup set to false. The new constructor stores the flag in a field. I leave the field non-final so it matches how mConfigFileWriter and mFilename are declared.

The backup file sits next to the settings file, in the same directory that ensureDirectory already creates. Its name is the settings filename with a ".bak" suffix, held in a public constant. A public static getBackupFile(filename) builds it by calling getFile(filename + BACKUP_SUFFIX). This mirrors getFile and reuses its directory handling, including the RuntimeException when the directory cannot be created. Anything else that already resolves the settings file statically can find the backup the same way. For an example filename of "settings.json", getFile gives {external storage}/Android/data/com.talvato.android.quinoa/files/settings.json. getBackupFile gives the same path ending in settings.json.bak.

For taking the backup I considered copying the file with streams. A rename is much simpler and stays inside java.io.File, which the class already uses. Both files live in one directory, so renameTo is a plain move on the same filesystem. The cost is that between the rename and the end of the write there is no file at the settings path. That matters only if the write fails, and that is exactly the case the backup and restore are for. Only one generation is kept. If a backup already exists it is deleted before the current file is renamed onto it. If that delete or the rename fails, the failure is traced as an error with traceError(message, true), in the style of ensureDirectory, and the write still goes ahead. A failed backup should not block fresh settings, because that would be a behaviour change the caller did not ask for. When no settings file exists yet, as on a first download, there is nothing to back up and the method returns quietly.

statusChanged keeps its two conditions and the order of getFile and write unchanged. Between them, and only when mKeepBackup is true, it calls the new private backupExistingFile with the file about to be written. With the flag false the method does exactly what it does today.

Restoring is a public restoreBackup method returning a boolean. It works on the loader's own mFilename, since the loader instance already knows which file it manages. If there is no backup, it traces that and returns false, and the current settings file is left untouched. Otherwise it deletes the current settings file if one exists, then renames the backup into its place. A failure in either step is traced as an error and returns false. The restore consumes the backup, so a second call right after a successful restore returns false. That is consistent: there is then no older generation to go back to. I return a boolean instead of throwing, because a caller deciding whether to fall back needs a simple answer, and throwing would be harsher than the rename failures justify. The class comment also gains a sentence about the optional backup, so it matches what the loader now does.

Walking through two downloads with keepBackup true. First download: statusChanged sees DOWNLOAD_SUCCESS with settings present. settings.json does not exist, so nothing is renamed, and the writer creates settings.json. Second download: settings.json exists, no .bak exists, so settings.json is renamed to settings.json.bak and the writer creates a fresh settings.json. Calling restoreBackup now deletes the fresh settings.json, renames settings.json.bak back, and returns true. Under the present code the second download would leave only the new settings.json, and nothing could be restored. With keepBackup false, or with the old constructor, the second download still leaves only settings.json and no .bak is ever created.

A download with status other than DOWNLOAD_SUCCESS, or one without sensor settings, does not reach the backup step at all. The existing file is neither written nor moved, in both modes. This matters: otherwise a failed download with backups enabled would shuffle the last good file into .bak for no reason, and a later restore would bring back something even older.

Nothing else in the class needs to change. download and makeCall are untouched, DATA_DIR and getDirectory stay as they are, and the written format is whatever ConfigFileWriter produces, which this change does not touch. The backup is a byte-for-byte rename of that same file.

Tests should pin down several things. With the old constructor, two successful downloads never create a .bak file. With keepBackup true, the first download creates no backup and the second leaves the previous content in the .bak file. A third download replaces the .bak with the second file's content, not the first. A failed status or absent sensor settings leaves both files untouched. restoreBackup returns false and changes nothing when there is no backup, and returns true with the old content in place when there is one. A second restoreBackup in a row returns false. These tests probably need the writer mocked and the storage directory pointed at a temporary location, which getDirectory being protected should allow.

@@ -11,19 +11,35 @@
  * to file. If the download fails or returns no sensor settings, the settings will not be written.
  *
  * The config settings are stored in  {sdcard}/Android/data/com.talvato.android.quinoa/files/
+ *
+ * Optionally the loader keeps the previously stored settings in a backup file next to the settings
+ * file, so that they can be restored if the newly downloaded settings turn out to be unusable.
  */
 public class ConfigSettingsLoader implements IConfigSettingsStatusCallback {
 
     public static final String DATA_DIR = "/Android/data/com.talvato.android.quinoa/files";
 
+    public static final String BACKUP_SUFFIX = ".bak";
+
     private static final Tracer TRACER = new Tracer("ConfigSettingsLoader");
 
     private ConfigFileWriter mConfigFileWriter;
     private String mFilename;
+    private boolean mKeepBackup;
 
     public ConfigSettingsLoader(ConfigFileWriter configFileWriter, String filename) {
+        this(configFileWriter, filename, false);
+    }
+
+    /**
+     * @param configFileWriter the writer used to write the settings to file
+     * @param filename the filename to be used to save the settings to a file
+     * @param keepBackup whether the previously stored settings should be kept in a backup file
+     */
+    public ConfigSettingsLoader(ConfigFileWriter configFileWriter, String filename, boolean keepBackup) {
         mConfigFileWriter = configFileWriter;
         mFilename = filename;
+        mKeepBackup = keepBackup;
     }
 
     /**
@@ -34,6 +50,15 @@
     public static File getFile(String filename) {
         File directory = ensureDirectory();
         return new File(directory, filename);
+    }
+
+    /**
+     * Gets the location of the backup file holding the previously stored settings.
+     * @param filename the filename used to save the settings to a file
+     * @return the location where the backup of the settings file is stored
+     */
+    public static File getBackupFile(String filename) {
+        return getFile(filename + BACKUP_SUFFIX);
     }
 
     /**
@@ -85,13 +110,64 @@
         configDownloader.execute(request);
     }
 
+    /**
+     * Replaces the stored settings with the previously stored settings kept in the backup file.
+     * @return true if the backup was restored, false if there was no backup or it could not be restored
+     */
+    public boolean restoreBackup() {
+        File backupFile = getBackupFile(mFilename);
+        if (!backupFile.exists()) {
+            TRACER.trace("No backup to restore: '" + backupFile.getAbsolutePath() + "'");
+            return false;
+        }
+
+        File settingsFile = getFile(mFilename);
+        if (settingsFile.exists() && !settingsFile.delete()) {
+            TRACER.traceError("Cannot delete settings file: '" + settingsFile.getAbsolutePath() + "'", true);
+            return false;
+        }
+
+        if (!backupFile.renameTo(settingsFile)) {
+            TRACER.traceError("Cannot restore backup: '" + backupFile.getAbsolutePath() + "'", true);
+            return false;
+        }
+
+        TRACER.trace("Restored backup to: '" + settingsFile.getAbsolutePath() + "'");
+        return true;
+    }
+
     @Override
     public void statusChanged(ConfigSettingsStatusResult newResult) {
 
         if (newResult.getStatus().equals(ConfigSettingsStatus.DOWNLOAD_SUCCESS)
                 && newResult.getSensorConfigSettings().isPresent()) {
             File fileToWrite = ConfigSettingsLoader.getFile(mFilename);
+            if (mKeepBackup) {
+                backupExistingFile(fileToWrite);
+            }
             mConfigFileWriter.write(fileToWrite, newResult);
         }
     }
+
+    /**
+     * Moves the currently stored settings file to the backup file, replacing any older backup.
+     * @param fileToWrite the settings file that is about to be written
+     */
+    private void backupExistingFile(File fileToWrite) {
+        if (!fileToWrite.exists()) {
+            return;
+        }
+
+        File backupFile = getBackupFile(mFilename);
+        if (backupFile.exists() && !backupFile.delete()) {
+            TRACER.traceError("Cannot delete old backup: '" + backupFile.getAbsolutePath() + "'", true);
+            return;
+        }
+
+        if (!fileToWrite.renameTo(backupFile)) {
+            TRACER.traceError("Cannot create backup: '" + backupFile.getAbsolutePath() + "'", true);
+        } else {
+            TRACER.trace("Created backup: '" + backupFile.getAbsolutePath() + "'");
+        }
+    }
 }
